When fetching a page of event notifications fails, the notifications screen cannot recover. Later requests for more notifications have no effect, and the state does not show that a page failed, so an empty list looks the same as a broken one. The state should say which page failed, and the screen should be able to ask for that page again. Loading more after a failure should also repeat the failed page instead of skipping it. Each failure should still go through the usual error handling. A new page request or a successful refresh of event notifications should clear the failure.

Every number pushed into the page subject goes through one switchMap, which calls loadUpToPage and pairs the number with the fetched list. Nothing inside that switchMap handles an error. In RxJava an error from the inner Observable is passed to the outer stream and terminates it. After one failed fetch, therefore, no subscriber on this chain is left, and loadMore keeps calling page.onNext to no effect. The state gives no hint of this either: handleError only sets isLoading to false, and State has no field for a failure.

Two things are needed: the page stream has to survive a failed fetch, and the state has to remember which page failed. I put the error handling on the inner Observable, inside the switchMap lambda, because the requested number is in scope there and the outer subscription stays untouched. There, doOnError records the failure and calls onError, and onErrorResumeNext substitutes an empty Observable. The inner stream then simply completes, and the switchMap waits for the next number.

The obvious alternative is the retry operator on the whole chain. Because page is a BehaviorSubject, resubscribing would replay the latest number at once, and a device with no connection would fetch in a tight loop. Calling subscribeToPaginatedNotifications again from a retry method is no better: it would add another subscription to subs and would probably repeat other loads made there. Keeping one subscription and letting the screen decide when to try again avoids both problems.

For the state I prefer a nullable failedPage to a Boolean. A Boolean would tell the screen to offer a retry, but not which page to request. That matters for the very first fetch, because state_.page defaults to 1 and loadMore would compute 2 although page 1 never arrived. So loadMore now uses failedPage when it is set and state_.page + 1 otherwise, while retry pushes failedPage and does nothing when it is null. The fragment already calls loadMore and refresh, and both keep their signatures.

Take a state with page = 2 where the fetch of page 3 fails. Under the present lines the chain terminates, and the next loadMore pushes 3 to nobody. Under the new lines the state holds failedPage = 3, and either retry or loadMore pushes 3 into a live switchMap. If that fetch brings 30 notifications, the subscriber receives the pair of 3 and that list. If instead page 1 fails on opening, the present loadMore pushes 2 without effect, while the new one pushes 1.

The failure also has to be cleared at the right moments. loadUpToPage sets failedPage to null together with isLoading = true, so a second tap on a retry control during the fetch finds null and does nothing. A refresh that delivers event notifications clears it as well, because the list on screen is fresh and the old failure no longer describes it. The refresh still leaves page alone. A failed refresh does not set failedPage, since the screen can simply call refresh again.

Inside doOnError I set the state before calling onError. That call probably reaches handleError, which copies state_ and changes only isLoading, so failedPage survives it. Since the stream now lives on, every failed attempt is reported through onError, not just the first. If the fragment calls loadMore from a scroll listener, it is worth checking that this does not repeat an error message too often. Other code constructs State as well, so failedPage goes last and has a default, which keeps both positional and named arguments valid.

A test should use a repository whose fetch fails once and then succeeds. It should pin down that failedPage equals the requested number and isLoading is false after the failure, that retry requests the same number, and that failedPage is null once the request starts. Further cases should cover loadMore after a failed page 1 requesting 1 again, retry without a failure requesting nothing, and a successful refresh clearing failedPage.

@@ -1,9 +1,10 @@
 /*
  * Keeps the notifications screen state in one immutable State that every result updates by copy. A
  * page counter feeds a switchMap that fetches event notifications for the newest requested page,
- * while global notifications load separately; both fetches pass markAsRead. Errors only clear the
- * loading flag. loadMore pushes the next page number, and refresh reloads the latest of both
- * kinds.
+ * while global notifications load separately; both fetches pass markAsRead. Errors clear the
+ * loading flag, and a failed page fetch is also remembered in failedPage, so that retry or
+ * loadMore can request it again. Otherwise loadMore pushes the next page number, and refresh
+ * reloads the latest of both kinds.
  */
 package com.privevan.ui.notifications
 
@@ -26,7 +27,11 @@
             val isLoading: Boolean = false,
             val page: Int = 1,
             val globalNotifications: List<Notification> = emptyList(),
-            val eventNotifications: List<Notification> = emptyList()
+            val eventNotifications: List<Notification> = emptyList(),
+            /**
+             * Page of event notifications whose last fetch failed, or null if there is none.
+             */
+            val failedPage: Int? = null
     ) : BaseState()
 
     /**
@@ -39,7 +44,16 @@
     }
 
     fun loadMore() {
-        page.onNext(state_.page + 1)
+        // A failed page comes first, so that the list does not skip it.
+        page.onNext(state_.failedPage ?: state_.page + 1)
+    }
+
+    /**
+     * Requests the failed page of event notifications again. Does nothing if no page has failed
+     * or if a new page request has started since.
+     */
+    fun retry() {
+        state_.failedPage?.let { page.onNext(it) }
     }
 
     override fun handleError(throwable: Throwable): Boolean {
@@ -51,9 +65,16 @@
     private fun subscribeToPaginatedNotifications() {
         // LATEST backpressure and switchMap drop a page fetch still in flight when a newer page
         // number arrives, so only the latest request reaches the state.
-        subs.add(page.toFlowable(BackpressureStrategy.LATEST).toObservable().switchMap {
-            loadUpToPage(it)
-                    .map { notis -> it to notis }
+        subs.add(page.toFlowable(BackpressureStrategy.LATEST).toObservable().switchMap { requested ->
+            loadUpToPage(requested)
+                    .map { notis -> requested to notis }
+                    .doOnError { throwable ->
+                        setState(state_.copy(isLoading = false, failedPage = requested))
+                        onError(throwable)
+                    }
+                    // The error is handled above. Ending only this fetch keeps the outer stream
+                    // alive for later page numbers.
+                    .onErrorResumeNext(Observable.empty<Pair<Int, List<Notification>>>())
         }.subscribe({ (page, notis) ->
             // Keep the previous page number when the last request brought nothing new
             val anyAdded = state_.eventNotifications.size < notis.size
@@ -76,13 +97,14 @@
         // Replaces eventNotifications without touching page.
         subs.add(notifications.loadLatestNotifications(isGlobal = false, markAsRead = true)
                 .subscribe({ notis ->
-                    setState(state_.copy(isLoading = false, eventNotifications = notis))
+                    // The list is fresh again, so an earlier page failure no longer matters.
+                    setState(state_.copy(isLoading = false, eventNotifications = notis, failedPage = null))
                 }, ::onError))
     }
 
     private fun loadUpToPage(page: Int): Observable<List<Notification>> {
         // Runs once for each page number the switchMap receives, before that page's fetch starts.
-        setState(state_.copy(isLoading = true))
+        setState(state_.copy(isLoading = true, failedPage = null))
         return notifications.fetchNotifications(page = page, isGlobal = false, markAsRead = true)
     }
 
